The additional export data a writer collects, such as the keyed blocks added through addAdditionalExportData, ends up only in the CSV file. The export file gets the bare export text, so anyone reading the export file alone has keys but no way to resolve them. There should be an opt-in way for a writer to have the same additional-data trailer appended to its export output, both when writing through an analyzer and at log processor level. When the option is off, export files must stay exactly as they are today.

Today generateExportReport makes two passes. The export pass writes either analyzer.getExportData() to the analyzer's export file name or the explicit exportFilePath, or, with no analyzer, writes exportData through outputExportData with the ".export" extension. The CSV pass does the same for CSV data, but it appends generateAdditionalExportData(getAdditionalExportData()) to the text first. So the trailer with the KEY/VALUE pairs only ever reaches the CSV file, and the method comment says so openly: only the CSV output gets the trailer.

That is a real gap for writers whose export text refers to entries kept in the additional data. ExceptionSummaryOutputWriter, for instance, stores stack traces under error hash codes through addAdditionalExportData and also sets an export file path. Whatever refers to those hash codes in the export file cannot be resolved from that file alone. The data is already collected and already formatted by generateAdditionalExportData. It just never goes to the export side.

I do not want to change the default. Export files may be read back by tooling that expects the plain export text, and a trailer that suddenly appears would break such a reader. So the behaviour is an opt-in boolean on the writer, off by default, with a getter and setter in the same style as the other bean properties. A subclass sets it in process() or its constructor, and a caller can set it before processAll().

To keep the two export branches in step, I route both through one small protected helper that takes the export text and returns it unchanged when the flag is off, or with the trailer appended when it is on. A null input stays null. The analyzer branch already checks analyzer.getExportData() for null before writing, and the processor branch checks isEmptyOrNull(exportData), so the helper never has to invent text out of nothing. I prefer a helper to two inline ternaries because the CSV pass already shows how easily the concatenation expression grows, and a single place makes the rule testable without touching the file system.

I considered applying the trailer inside addExportData or at the end of process(), so that exportData itself would already carry it. That is wrong for two reasons. First, setDataToAnalyzer hands exportData to the analyzer, and the analyzer might combine or reprocess export text from several writers, which would spread trailers through the middle of it. Second, additional data can still be added in additionalProcessing(), which runs after process(). Appending at write time, just as the CSV pass does, uses the map as it stands when the file is written.

The other question is what the analyzer receives. setDataToAnalyzer passes additionalExportData to the analyzer only inside the csvData block, and its comment says exactly that. If a writer produces export data but no CSV data and turns the new option on, the analyzer would never learn of the additional data, even though the writer is now publishing it with the export. So in the export block, when the flag is set, I also hand the map to the analyzer. It is the same map object the CSV block passes, so doing both is harmless. I rewrite that comment so it names both conditions. With the flag off, the export block does just what it does now.

The files themselves are still built from the writer's own map. In the analyzer branch of the CSV pass the trailer comes from getAdditionalExportData() on the writer, not from the analyzer, and my helper does the same. The two outputs are therefore always built from one source.

Here is a concrete case at log processor level, with no analyzer. Say exportData is "a\nb", the additional map is {host=a}, exporting is enabled and the summary name is "summary.html" in directory "out". Under the present lines the export file out/summary.export holds "a\nb". With the new lines and the flag off it still holds "a\nb". With the flag on it holds "a\nb\n##BEGINADDITIONAL:\nKEY:host\nVALUE:\na\n##ENDADDITIONAL:\n". Through an analyzer the result is the same, since the analyzer's getExportData() result goes through the same helper before writeDataToFile.

Edge cases. With an empty or null additional map, generateAdditionalExportData returns "", so turning the flag on changes nothing. A null value in the map becomes an empty line, as it already does for CSV. The first-value-wins rule of addAdditionalExportData is untouched. The explicit exportFilePath override still wins over the derived name, because I only change the data argument and not the path expressions. SerializingExceptionSummaryOutputWriter calls outputExportData and generateAdditionalExportData directly for its CSV, and neither signature changes, so that stays as it is. ExceptionSummaryOutputWriter keeps its current behaviour until it opts in. Whether it should opt in is its own decision.

Exceptions are unchanged as well. The helper only concatenates strings and cannot throw except through generateAdditionalExportData, which iterates the map just as the CSV pass already does. Any failure still falls into the existing catch of the export pass and does not stop the CSV pass. The comment above generateExportReport currently claims only CSV gets the trailer. That becomes false, so I reword it to say CSV always gets the trailer and export gets it only when the option is set.

For tests, I would pin down that with the flag off the helper returns its input unchanged, including for null. With the flag on and a one-entry map it should return the data followed by exactly the trailer string shown above, and with an empty map it should return the data alone. At the setDataToAnalyzer level, a test with csvData null, exportData non-null and the flag on should check that the analyzer receives the additional map, and with the flag off that it does not. An end-to-end test at processor level could confirm that only the .export file gains the trailer and the .csv output is byte for byte what it is today.

@@ -40,6 +40,11 @@
 	protected String exportFilePath = null;
 	protected String csvFilePath = null;
 	protected Map<String,String> additionalExportData = new HashMap<String, String>();
+	/**
+	 * When true, the additional-data trailer is appended to the export output as well as to the
+	 * CSV output. Off by default, so export files keep their plain content.
+	 */
+	protected boolean additionalDataInExport = false;
 	protected LogProcessor logProcessor = null;
 	protected DiffProcessor diffProcessor = null;
 	
@@ -90,6 +95,24 @@
 	public void setAdditionalExportData(Map<String, String> additionalExportData) {
 		this.additionalExportData = additionalExportData;
 	}
+	public boolean isAdditionalDataInExport() {
+		return additionalDataInExport;
+	}
+	public void setAdditionalDataInExport(boolean additionalDataInExport) {
+		this.additionalDataInExport = additionalDataInExport;
+	}
+	
+	/**
+	 * Returns the text as it goes to the export file: the data unchanged, or, when
+	 * additionalDataInExport is set, the data followed by the additional-data trailer built by
+	 * generateAdditionalExportData. A null data stays null.
+	 */
+	protected String buildExportOutput(String data)
+	{
+		if (data == null || !additionalDataInExport)
+			return data;
+		return data + generateAdditionalExportData(getAdditionalExportData());
+	}
 	
 	/**
 	 * The first value stored for a key wins, and later calls with the same key are ignored. A null
@@ -210,7 +233,8 @@
 	/**
 	 * A summary list takes precedence over a single sumDetails. Each handoff sits in its own try
 	 * block, so a failure in one does not stop the others. The additional export data is passed on
-	 * only when csvData is non-null.
+	 * when csvData is non-null, and also when exportData is non-null and additionalDataInExport is
+	 * set.
 	 */
 	public void setDataToAnalyzer()
 	{
@@ -228,7 +252,11 @@
 		try
 		{
 			if (exportData != null && analyzer != null)
+			{
 				analyzer.setExportData(exportData);
+				if (additionalDataInExport)
+					analyzer.setAdditionalExportData(additionalExportData);
+			}
 		}
 		catch (Exception e) {
 			//ignore
@@ -251,7 +279,8 @@
 	 * Makes two independent passes, export first and CSV second, each with its exceptions
 	 * swallowed. The enable flag comes from the analyzer if there is one, otherwise from the log
 	 * processor. With neither present nothing is written. An explicit file path overrides the
-	 * default name, and only the CSV output gets the additional-data trailer appended.
+	 * default name. The CSV output always gets the additional-data trailer appended, and the export
+	 * output gets it only when additionalDataInExport is set.
 	 */
 	public void generateExportReport()
 	{
@@ -268,13 +297,13 @@
 				if (analyzer != null)
 				{
 					if (analyzer.getExportData() != null)
-						StringParseUtility.writeDataToFile((StringParseUtility.isEmptyOrNull(exportFilePath)?analyzer.getExportFileName():exportFilePath ), analyzer.getExportData(), false); 
+						StringParseUtility.writeDataToFile((StringParseUtility.isEmptyOrNull(exportFilePath)?analyzer.getExportFileName():exportFilePath ), buildExportOutput(analyzer.getExportData()), false); 
 				}
 				else
 				{
 					//analyzer will be null, I am at log processor level
 					if (!StringParseUtility.isEmptyOrNull(exportData))
-						outputExportData((logProcessor.getExportOutputDir()),(logProcessor.getSummaryOutputFileName()),(exportFilePath),".export",exportData);
+						outputExportData((logProcessor.getExportOutputDir()),(logProcessor.getSummaryOutputFileName()),(exportFilePath),".export",buildExportOutput(exportData));
 				}
 			}
 		}
